The subject list shows which subject is currently cached only by colour and by a check or add icon. The icon has no description, so someone using a screen reader hears the same kind of button for every subject and cannot tell which one is active. The highlighted button also always uses white content, whatever the theme, which becomes hard to read when the theme's primary colour is pale, as in dark schemes. The active subject should be announced as selected, and its content should stay legible in any theme. Unselected buttons should look as they do now.

The button decides whether it represents the cached subject by comparing cacheState.value.subject with item, and it makes that comparison three times: for the container colour, for the content colour and for the icon. All three results are purely visual. The icon is drawn with a null content description, and the comment above it says outright that accessibility services read only the Text label. The button therefore knows that it is the active one, but that knowledge never leaves the pixels.

The second weakness sits in the colour pair. The container for the cached subject is MaterialTheme.colorScheme.primary, which moves with the theme, while the content is a fixed Color.White, which does not. Material 3 pairs primary with onPrimary precisely because primary is not always dark. In a dark scheme it is usually a pale tone, and white text and a white check on it have very little contrast. The unselected branch already does the right thing by pairing surface with onSurface, so only the highlighted branch is out of step.

Both problems come from selection not being a single thing in this composable. I want one boolean, computed once from the same equality, with the colours, the icon and the reported state all following from it. That leaves no way for the announced state to disagree with what is drawn, and a later change to what counts as active has one place to go. The comparison itself stays exactly as it is, including its case sensitivity.

For the accessible state I set the selected semantics property on the button's modifier. The obvious alternative, suggested by the null on the Icon, is to give the check and add icons descriptions. I reject that because it would need user-facing strings, which would have to be translated, and because "add" describes a glyph and not the state of a subject. The selected property carries a plain boolean, and the platform chooses the spoken wording in the user's language. The icon then stays decorative for a sound reason: the button itself reports what the icon shows. The comment there has to say so, since its present claim that only the label is read stops being true.

Placement in the modifier chain deserves a moment. I put the semantics after the existing 5.dp padding, so the property belongs to the button area and not to the gap around it. Button applies its own clickable behaviour and button role to the modifier it receives, and the extra property joins those on the same element. The role stays a button, which suits something that sends a filter event when pressed. Turning it into a tab or a radio button would promise group behaviour that this composable does not provide.

The colours move into a small private composable that takes the boolean and returns ButtonColors. The two long local names exist today only to feed buttonColors a little further down, and with a shared flag they no longer earn their space. Keeping both pairs next to each other also makes the rule easy to check by eye: primary goes with onPrimary, surface goes with onSurface. The fixed Color.White goes, and its import with it. The helper stays private because nothing outside has a reason to call it.

Take a cached subject of "Physics" under the baseline Material dark scheme, where primary is a pale purple. Today the "Physics" button draws white content on that pale purple, and a screen reader gets the label with nothing about selection. Afterwards the content is the scheme's dark onPrimary, the check is still shown, and the button reports selected as true. For "Chemistry" in the same list the comparison is false both before and after: it keeps surface, onSurface and the add icon, and additionally reports selected as false. In the baseline light scheme onPrimary is white, so "Physics" looks the same there as it does now.

If the cached subject matches none of the labels, every button is unselected, drawn as it is today and reported as such. If the list held the same label twice, both entries would be highlighted, which is also the present behaviour, and both would now be announced as selected. Clicking is unaffected: the handler still clears both shared states at its end, and the composable's parameters do not change. A custom theme with a poorly chosen onPrimary would now show through here, but that is a matter for the theme to settle.

A Compose UI test should pin down the semantics first: with "Physics" cached, the node with that text is selected and the "Chemistry" node is not, and changing the cached subject swaps the two. It should also confirm that both nodes keep their click action, because the extra semantics must not displace it. The colour is worth one check under a scheme whose onPrimary is deliberately not white, since a test under the baseline light scheme would pass with the fixed white as well. The header comment should also mention the reported state, so that the description of the button covers everything the comparison now drives.

@@ -1,6 +1,7 @@
 /*
  * Draws one subject button in a lazy list. The label is the string at index, and it is compared
- * with the cached subject in cacheState to choose the colours and a check or add icon. A click
+ * once with the cached subject in cacheState. The result chooses the colours and a check or add
+ * icon, and is reported to accessibility services as the selected state of the button. A click
  * writes the label into the shared subject state and sends a Filter event with the current level,
  * then clears both states. Because cacheState.value is read during composition, the button
  * recomposes whenever the cached subject changes.
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lornevik.zimsec.models.CacheState
 import com.lornevik.zimsec.ui.pdfViewerScreen.ViewerScreenEvent
@@ -42,14 +45,9 @@
     // index must be within items, or this throws IndexOutOfBoundsException.
     val item = items[index]
     val subject_button_shape = MaterialTheme.shapes.medium
-    // If the cached subject is "Physics", only the "Physics" button gets the primary container
-    // with white content. Every other button uses surface and onSurface.
-    val subject_checked_button_container_color =
-        if (cacheState.value.subject == item) MaterialTheme.colorScheme.primary
-        else MaterialTheme.colorScheme.surface
-    val subject_checked_button_content_color =
-        if (cacheState.value.subject == item) Color.White
-        else MaterialTheme.colorScheme.onSurface
+    // If the cached subject is "Physics", this is true only for the "Physics" button. The colours,
+    // the icon and the selected semantics all follow from this one value.
+    val is_cached_subject = cacheState.value.subject == item
     // The subject is set before Filter so that Filter reads the clicked item. Both states are
     // then cleared, so each click filters once and later clicks start from empty values.
     Button(
@@ -65,19 +63,16 @@
             level.value = ""
             subject.value = ""
         },
-        modifier = Modifier.padding(5.dp),
+        modifier = Modifier
+            .padding(5.dp)
+            .semantics { selected = is_cached_subject },
         shape = subject_button_shape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = subject_checked_button_container_color,
-            contentColor =
-            subject_checked_button_content_color
-        )
+        colors = subjectButtonColors(is_cached_subject)
     ) {
-        // The icon has no content description, so accessibility services read only the Text label.
+        // The icon has no content description, because the button already reports whether it is
+        // selected and the Text gives its label.
         Icon(
-            if (cacheState.value.subject == item)
-                Icons.Default.Check
-            else Icons.Default.Add,
+            if (is_cached_subject) Icons.Default.Check else Icons.Default.Add,
             null
         )
         Text(
@@ -86,3 +81,16 @@
         )
     }
 }
+
+/**
+ * Colours of a subject button. Each container is paired with the content colour that the theme
+ * defines for it, so the label and icon stay legible in light and dark schemes.
+ */
+@Composable
+private fun subjectButtonColors(isSelected: Boolean): ButtonColors {
+    val scheme = MaterialTheme.colorScheme
+    return ButtonDefaults.buttonColors(
+        containerColor = if (isSelected) scheme.primary else scheme.surface,
+        contentColor = if (isSelected) scheme.onPrimary else scheme.onSurface
+    )
+}
